The splash response bean makes sure no string getter ever returns null, but `getData()` still returns null whenever the response has no data object. That happens, for example, when the server answers with only a code and a message. The splash screen reads the welcome picture with `baseBean.getData().getAppWelcomePic()`, so such a response crashes the app on its first screen.

`getData()` should always return a usable data object, following the same no-null rule as the strings. Callers that care should still be able to tell that no real configuration arrived.

The bean's header comment promises that callers never see null text, then carves out an exception: the data object itself can still be null. The comment on the `data` field repeats this, saying `getData` returns null when the response has no data object. Gson fills fields directly. A response whose JSON carries only `code` and `msg` therefore leaves `data` null, and `getData()` hands that null straight back.

The program relies on the opposite. In the splash activity's `onEntitySuccess`, the welcome image URL is read as `baseBean.getData().getAppWelcomePic()` with no check in between. With a body like `{"code":500,"msg":"busy"}`, `getData()` returns null today and the chained call throws a NullPointerException on the first screen of the app. With a full body like `{"code":200,"data":{"app.welcome.pic":"x.png"}}`, the same chain yields "x.png". So the crash depends purely on whether the server includes the object.

The cause is that the null-to-empty convention stops one level short. Every string getter already turns a Gson-left null into "", and every string setter turns a passed null into "". `data` is the only reference field that skips this. I want `getData()` to follow the same rule.

There are two ways to do it. One option is to leave the bean alone and patch the caller. But the bean's whole style exists so callers do not need to check. The test helper that parses into `SplashBean` probably reaches into the data object too, and every new caller would need the same guard. The other option is to return a fresh `DateBean` on each call without storing it, but then anything set through its setters would vanish on the next `getData()`. I'll therefore create the empty `DateBean` lazily and store it in `data`, so repeated calls return the same instance. `setData(null)` will likewise store an empty `DateBean`, mirroring how the string setters reassign the parameter before storing it.

With that in place, the first example returns an empty `DateBean` from `getData()`, and `getAppWelcomePic()` on it returns "" rather than throwing. The image loader then receives an empty URL instead of the app crashing; what it does with an empty URL is probably a failed load or a placeholder, and that still has to be checked. The second example is unchanged and still yields "x.png", because a non-null `data` is returned as is.

Turning null into an empty object loses one piece of information: whether any configuration actually arrived. To keep that available, `DateBean` gains an `isEmpty()` method. It is true when every one of its seven keys reads as empty through its getter. It builds on the existing getters rather than the raw fields, so a null field and an explicit empty string count the same. A response carrying an empty data object `{}` also reports empty. That is the honest answer, since no keys came through. For a string-only caller like the splash screen nothing else is needed.

Both comments that currently state "can still be null" and "returns null" become false. I will rewrite the class header and the field comment to describe the new behaviour and mention the emptiness check. The field itself stays null after Gson parsing until `getData` is first called, and the field comment says so. Names, `SerializedName` keys and the JSON format stay exactly as they are, so nothing the server sends is read differently.

A test should pin down several things. Parsing a body without `data` must give a non-null `getData()` whose `getAppWelcomePic()` is "" and whose `isEmpty()` is true. Two calls to `getData()` must return the same instance, so a value set through `setAppWelcomeTxt` on the first is visible on the second. `setData(null)` must leave `getData()` non-null. A body whose data object holds `app.welcome.pic` must report `isEmpty()` as false and still return the picture. Any existing test that expected `getData()` to be null for a missing object would need to switch to `isEmpty()`.

@@ -2,7 +2,9 @@
  * Models the splash/config response as a code, a message and a data object whose fields Gson fills
  * from dotted JSON keys through SerializedName. Every string getter returns an empty string in
  * place of null, and every string setter turns null into an empty string, so callers never see
- * null text; the data object itself can still be null.
+ * null text. The data object follows the same rule: when the response carries no data object,
+ * getData hands back an empty one whose getters all return empty strings, so a caller can chain
+ * straight into it; DateBean.isEmpty tells such a placeholder apart from real configuration.
  */
 package com.idlefish.base.bean;
 
@@ -13,8 +15,8 @@
     int code;
     String msg;
     /**
-     * Not null-guarded like the strings: getData returns null when the response has no data
-     * object.
+     * Left null by Gson when the response has no data object; getData and setData replace that
+     * null with an empty DateBean so callers never receive null.
      */
     DateBean data;
 
@@ -43,10 +45,17 @@
     }
 
     public DateBean getData() {
+        if (data == null) {
+            // Stored rather than returned fresh so values set on it through the setters stick.
+            data = new DateBean();
+        }
         return data;
     }
 
     public void setData(DateBean data) {
+        if (data == null) {
+            data = new DateBean();
+        }
         this.data = data;
     }
 
@@ -162,5 +171,19 @@
             }
             this.appYibiRule = appYibiRule;
         }
+
+        /**
+         * Whether every key is missing or empty, as it is for the placeholder getData returns
+         * when the response has no data object.
+         */
+        public boolean isEmpty() {
+            return getAppStatus().isEmpty()
+                    && getAppWelcomeTxt().isEmpty()
+                    && getAppIndexLogo().isEmpty()
+                    && getAppIndexTxt().isEmpty()
+                    && getAppWelcomePic().isEmpty()
+                    && getAppAboutYunXi().isEmpty()
+                    && getAppYibiRule().isEmpty();
+        }
     }
 }
